The add-on pass list shows every product of every category in one long run. Once the categories have been published, the screen can no longer tell which product came from which category, so a customer who wants a single kind of pass has to scroll through all of them.

Let the view model support narrowing the list to one category and returning to the full list, either explicitly or by choosing the same category again. Offer only categories that contain products, and tell the screen when there are enough of them for a choice to make sense. A fresh publish must still show everything, in today's order.

publishProducts takes a list of categories, walks each one's products, and puts the flat result in productsLiveData. The categories are a local argument, so after the call nothing in the view model remembers where one category ends and the next begins. A screen that wants to show just one category would have to keep its own copy of the input and repeat the flattening. That is the gap: the grouping arrives here and is thrown away here.

The natural fix is to keep the categories next to the products and let the view model decide which of them feed productsLiveData. The list already binds to that property, so if narrowing goes through the same LiveData, an observer needs no new code to show the shorter list. A second LiveData holding only filtered products would force each screen to choose between two sources, and AddOnPassesDialog and OtherProductFragment both work with this view model, so I prefer one source that is always right.

I identify the selection by position, not by category object or by name. The only member of a category that I rely on here is products; I do not know whether the model defines a useful equality or a stable code for a category, and that would have to be checked before anything is keyed on it. A position in a list that the view model itself exposes is unambiguous, and it is what a row of chips or tabs hands back on a tap anyway. No selection is ALL_CATEGORIES, which is -1 and can never be a valid position.

The exposed list must not contain dead ends. Today a category with null products adds nothing to the flat list, and neither does an empty one. Offering either as a filter would lead to a blank screen, so categoriesLiveData leaves both out. Dropping them cannot change the flat list, because they contribute nothing to it. The consequence to document is that positions refer to categoriesLiveData and not to the argument of publishProducts.

Take three categories: the first holds a1 and a2, the second has null products, the third holds c1, c2 and c3. Under the present lines productsLiveData becomes a1, a2, c1, c2, c3, and that is all anyone can get. Under the new lines the publish gives the same five products in the same order, categoriesLiveData holds the first and third categories, selectedCategoryPosition is -1 and categoryFilterVisible is true. Calling selectCategory(1) then gives c1, c2, c3 and position 1. Calling selectCategory(1) again gives all five and -1. Calling selectCategory(2) at any point does nothing, since only positions 0 and 1 exist.

A second example is a publish with a single category of two products. The list is those two products now and afterwards. The difference is that categoryFilterVisible stays false, because a filter with one choice is noise. The threshold is more than one category with products, so one full category beside one empty one also keeps it false. It starts false, as addOnVisible does, so nothing flashes up before the first publish. I keep it separate from addOnVisible, which answers a different question and depends on the product type.

A repeated publish needs a decision. Keeping the old position is tempting, but position 1 in the new data may be a different category, and the customer would silently see the wrong passes. Resetting to the full list is safe, and it also means that anyone calling publishProducts today finds the same contents in productsLiveData as before. I reset the position before I set the categories, so an observer that redraws the choices when they change does not read a stale selection against the new list.

Stale taps deserve care too. A tap can arrive with a position that the latest categories no longer have, so selectCategory looks the position up with getOrNull and leaves everything alone when there is no such category. Before the first publish there are no categories at all, and then both selectCategory and showAllCategories return without touching productsLiveData. Otherwise an early call would deliver an empty list, which a screen could probably mistake for having no passes.

The three new properties are typed as LiveData over private mutable ones, which differs from the neighbouring fields that are plain MutableLiveData. I accept the difference because a layout that wrote the position directly would move the highlight without changing the products, and the two must move together. productsLiveData itself keeps its type, since other code may rely on it being mutable. This needs one more import from the lifecycle library already in use.

The flattening loop moves into a private helper, productsOf, because three paths need it: publishing, selecting one category and going back to all. It still builds a new ArrayList each time, so no observer shares a list with a later selection. The comment about null products and category order describes that loop, so it goes with it. The opening comment also gains a mention of narrowing and widening. The constructor is untouched, so the module definition that builds the view model with three arguments keeps working.

Tests should pin down the unfiltered result first: mixed null, empty and filled categories give the same flat order as today. Then come selecting a position, selecting it again, an unknown position, calls before any publish, and a publish while a category is selected, which must return to -1 and the full new list. The visibility flag needs the cases of zero, one and two categories with products. Drawing the choices on screen is a matter for the layouts and is separate work; until it happens, customers see what they see now.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData that the add-on pass list binds to, filled by AddOnPassesDialog during
- * onViewCreated. publishProducts flattens categories into one product list, and
+ * onViewCreated. publishProducts flattens categories into one product list, selectCategory narrows
+ * that list to one category, showAllCategories widens it again, and
  * updateAddOnVisibility toggles addOnVisible. publishBalanceAndOffers skips null inputs, so
  * earlier values remain. Token callbacks from BaseViewModel store the token that the dialog reads
  * through getToken. bindNavigators must run before navigator or onOtherProductsClicked is used,
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import analytics.AnalyticsTracker
 import app.base.BaseViewModel
@@ -36,7 +38,18 @@
      */
     var token: MicroserviceToken? = null
         private set
+    /**
+     * Products of the selected category, or of every published category while none is selected.
+     */
     val productsLiveData = MutableLiveData<List<ProductGroups.ProductGroup.ProductType.ProductCategory.Product>>()
+    private val publishedCategories =
+        MutableLiveData<List<ProductGroups.ProductGroup.ProductType.ProductCategory>>()
+    /**
+     * Published categories that hold at least one product. selectCategory takes positions in this
+     * list, not in the list given to publishProducts.
+     */
+    val categoriesLiveData: LiveData<List<ProductGroups.ProductGroup.ProductType.ProductCategory>> =
+        publishedCategories
     val balanceLiveData = MutableLiveData<DataBalance>()
     val passesLiveData = MutableLiveData<List<OfferTypeDependencies>>()
     val passesNavigator = MutableLiveData<PassesNavigator>()
@@ -45,6 +58,16 @@
      * Starts false and changes only for "ADD-ON" product types.
      */
     val addOnVisible = MutableLiveData(false)
+    private val selectedPosition = MutableLiveData(ALL_CATEGORIES)
+    /**
+     * Position of the selected category in categoriesLiveData, or ALL_CATEGORIES.
+     */
+    val selectedCategoryPosition: LiveData<Int> = selectedPosition
+    private val severalCategories = MutableLiveData(false)
+    /**
+     * True while more than one category with products is published.
+     */
+    val categoryFilterVisible: LiveData<Boolean> = severalCategories
 
     override fun onPostpaidToken(token: MicroserviceToken) {
         pendingToken = token
@@ -87,18 +110,58 @@
         this.otherProductNavigator = otherProductNavigator
     }
 
+    /**
+     * Narrows productsLiveData to one category. Selecting the current category again shows all.
+     */
+    fun selectCategory(position: Int) {
+        // A position that the latest categories do not have leaves the list as it is.
+        val category = publishedCategories.value?.getOrNull(position) ?: return
+        if (position == selectedPosition.value) {
+            showAllCategories()
+            return
+        }
+        selectedPosition.value = position
+        productsLiveData.value = productsOf(listOf(category))
+    }
+
+    fun showAllCategories() {
+        // Before the first publish there is nothing to show, so no empty list is delivered.
+        val categories = publishedCategories.value ?: return
+        selectedPosition.value = ALL_CATEGORIES
+        productsLiveData.value = productsOf(categories)
+    }
+
     fun onOtherProductsClicked(view: View) {
             otherProductNavigator.showRetryDialog()
     }
 
     fun publishProducts(passes: List<ProductGroups.ProductGroup.ProductType.ProductCategory>) {
+        val categories = passes.filter { category -> !category.products.isNullOrEmpty() }
+        // An old position may mean another category in the new list, so each publish starts with
+        // all of them. The reset comes first so that observers never pair it with new categories.
+        selectedPosition.value = ALL_CATEGORIES
+        publishedCategories.value = categories
+        severalCategories.value = categories.size > 1
+        productsLiveData.value = productsOf(categories)
+    }
+
+    private fun productsOf(
+        categories: List<ProductGroups.ProductGroup.ProductType.ProductCategory>
+    ): List<ProductGroups.ProductGroup.ProductType.ProductCategory.Product> {
         // Categories with null products add nothing. Categories holding 2 and 3 products give one
         // list of 5, kept in category order.
         val productList = ArrayList<ProductGroups.ProductGroup.ProductType.ProductCategory.Product>()
-        passes.forEach { category ->
+        categories.forEach { category ->
             category.products?.forEach { product -> productList.add(product) }
         }
-        productsLiveData.value = productList
+        return productList
+    }
+
+    companion object {
+        /**
+         * Value of selectedCategoryPosition while no single category is selected.
+         */
+        const val ALL_CATEGORIES = -1
     }
 
 
